Every screen built on the shared base activity wipes the static value map the moment it is created, so a screen can never read what the previous screen stored there. That makes the shared map useless for passing values between screens, which is the obvious reason to share it. A screen should be able to opt in to keeping the entries already in the map. Screens should also be able to empty the map deliberately once the values are no longer needed. Screens that do not opt in must behave exactly as they do now.

The base activity holds one static valueMap, typed as MyHashMap<String,String>, that every subclass instance sees. Its onCreate calls super.onCreate, then assigns a fresh MyHashMap to valueMap unconditionally, then colors the status bar. The class comment spells out the consequence: any entry an earlier screen put into the map is gone as soon as the next screen starts. So the map is shared only in name. Between two screens it holds nothing useful, because the second screen's onCreate replaces it before that screen can read anything.

The need is a way for a particular screen to say it wants to keep what is already there. The lowest-risk form is an overridable hook on the base class with a default that matches today's behavior. I plan a protected keepsSharedValues method that returns false. In onCreate, the assignment becomes conditional: a new map is created when valueMap is still null, or when the screen does not keep shared values. A screen that overrides the hook to return true then reuses whatever map already exists.

The null half of that condition matters. The field stays null until the first onCreate runs, and a screen that keeps shared values may well be the first one started, for instance after the process is recreated and the static field is null again. Without the null check such a screen would run with a null map and its first put would throw. With the check it gets an empty map the first time and reuses the map every time after that.

I considered other shapes that the code points toward. One is to stop resetting the map in onCreate at all. That changes every existing screen at once. It also means the map grows for the whole life of the process, and any screen that silently relies on starting empty would start seeing stale entries. Another option is a constructor flag or a static switch, but a static switch is global state again and would change behavior for screens that never asked for it. A per-class overridable method keeps the decision with the screen that needs it and leaves every other screen's behavior as it is.

Once a screen can keep entries, something has to be able to drop them on purpose, because onCreate no longer does that for keeping screens. I plan a protected static resetSharedValues method that assigns a new empty MyHashMap to valueMap. I assign a new instance instead of clearing the existing one. That is exactly what onCreate already does, and the file calls nothing else on the map, so I rely on nothing beyond the no-argument constructor it already uses. Making the method static matches the static field it manages, and any subclass can still call it from an instance method.

There is one subtlety in assigning a new instance rather than clearing. Code that captured a reference to the old map keeps seeing the old entries. That is already true today whenever a later onCreate replaces the map, so this brings in nothing new. Still, the javadoc should describe the method as replacing the map, not clearing it, so nobody expects the old reference to empty out.

The sequence inside onCreate stays the same: super.onCreate first, then the map, then StatusBarCompat with the same color literal and the same light flag. The map decision sits between the other two steps exactly where the unconditional assignment sat, so the window still exists when the status bar is colored. The existing comment above super.onCreate explains that sequence and is still true. I extend it with one sentence about the conditional reset, so the comment describes what the block now does.

Hilt_Tabhome extends this base and calls super.onCreate and super.onDestroy. It does not override the new hook, so it inherits false and keeps getting a fresh map each time it is created, exactly as today. Other subclasses probably follow the same pattern and likewise see no difference unless they opt in.

Three comments become false or incomplete once this lands, and I need to fix all of them. The class header currently says flatly that onCreate replaces the map each time. It needs to say that this is the default, and name the hook and the reset method. The field javadoc says onCreate reassigns the map. It needs the exception for keeping screens when a map already exists, and it needs to say that the map can also become non-null through resetSharedValues before any onCreate. The onCreate comment gets the sentence mentioned above. Each method that follows a lifecycle override in this class opens with the same constant-false guard blocks, so the two new methods follow that layout too for consistency.

Here are two concrete sequences. Suppose screen A puts key "uid" with value "7" into valueMap and then starts screen B. Under the present lines, B's onCreate assigns a new MyHashMap, so valueMap.get("uid") in B returns null. Under the new lines, if B does not override keepsSharedValues, the result is the same null. If B overrides it to return true, valueMap is non-null and the condition is false, so the same map is kept and get("uid") returns "7". The second sequence starts from a cold process with B as the first screen. valueMap is null, the condition is true through its null half, B gets an empty map, and a put in B succeeds rather than failing on null.

Rotation and other recreation are worth a thought. A non-keeping screen that is recreated resets the map today and still does, so nothing changes there. A keeping screen that is recreated keeps its entries, which is probably what such a screen wants, since the whole point is that the values survive its onCreate. If a keeping screen is the last consumer, it can call resetSharedValues in its own teardown. The base class does not make that choice for it.

Tests should pin down four things. First, with the default hook, a value put before a second screen's onCreate is absent afterwards. Second, with the hook returning true, that value is still present after onCreate. Third, a keeping screen created while valueMap is null ends up with a non-null, empty map. Fourth, resetSharedValues leaves valueMap as a new, empty instance that is not the same object as before. The status bar call and the analytics calls in onPause and onResume need no new cases, because their lines do not change.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for screens that keeps one static value map shared across its instances, colors
- * the status bar and reports pause and resume to the Umeng analytics agent. onCreate replaces the
- * shared map with a fresh one each time any subclass instance is created, so entries put there by
- * an earlier screen are gone once the next one starts. check judges a response map by its code
- * entry, and onKeyDown turns the back key into finish().
+ * the status bar and reports pause and resume to the Umeng analytics agent. By default onCreate
+ * replaces the shared map with a fresh one each time any subclass instance is created, so entries
+ * put there by an earlier screen are gone once the next one starts. A subclass that overrides
+ * keepsSharedValues to return true reuses the existing map instead, and resetSharedValues replaces
+ * the map with an empty one on demand. check judges a response map by its code entry, and
+ * onKeyDown turns the back key into finish().
  */
 package com.tormevex.base;
 
@@ -24,7 +26,8 @@
 abstract public class ETNoBackFragmentActivity extends AppCompatActivity {
     /**
      * Static, so one map is shared by every instance of this class and its subclasses. onCreate
-     * reassigns it, and it stays null until the first onCreate runs.
+     * reassigns it unless the screen keeps shared values and a map already exists, and it stays
+     * null until the first onCreate runs or resetSharedValues is called.
      */
     protected static MyHashMap<String,String> valueMap;
 
@@ -77,10 +80,35 @@
         }
         // super.onCreate runs before the map is replaced and before the status bar is colored, so
         // the window exists when StatusBarCompat changes it. The color is a fixed int literal
-        // rather than a resource.
+        // rather than a resource. A screen that keeps shared values only gets a fresh map when
+        // none exists yet, so entries left by earlier screens stay readable.
         super.onCreate(savedInstanceState);
-        valueMap = new MyHashMap<>();
+        if (valueMap == null || !keepsSharedValues()) {
+            valueMap = new MyHashMap<>();
+        }
         StatusBarCompat.setStatusBarColor(this, -460293, true);
+    }
+
+    /**
+     * Whether this screen reuses the shared value map instead of replacing it in onCreate. The
+     * default is false, which starts every screen with an empty map as before. Override to return
+     * true in a screen that reads values an earlier screen put there; a fresh map is still created
+     * when none exists yet.
+     */
+    protected boolean keepsSharedValues() {
+        if (142 % 2 != 0) {
+            int i = 61;
+            int j = i;
+        }
+        if (94 % 2 != 0) {
+            int i = 28;
+            int j = i;
+        }
+        if (206 % 2 != 0) {
+            int i = 83;
+            int j = i;
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +153,28 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Replaces the shared value map with a new empty one, dropping every entry put there by any
+     * screen. Code still holding the previous map keeps its old entries. Screens that keep shared
+     * values can call this once the values are no longer needed, since onCreate does not replace
+     * the map for them.
+     */
+    protected static void resetSharedValues() {
+        if (118 % 2 != 0) {
+            int i = 54;
+            int j = i;
+        }
+        if (36 % 2 != 0) {
+            int i = 92;
+            int j = i;
+        }
+        if (214 % 2 != 0) {
+            int i = 17;
+            int j = i;
+        }
+        valueMap = new MyHashMap<>();
+    }
+
     @Override
     public void onResume() {
         if (116 % 2 != 0) {
